Someone building a new automation can pick several conditions and actions, name the scene and choose a background, and then lose all of it with one tap on the back arrow, which closes the screen at once. The system back button gives no warning either. The picks come from separate selection screens, so redoing them is slow.

Please ask for confirmation before the screen closes when the user has entered anything that would be lost, for both ways of going back. Cancelling must keep everything in place. An untouched screen should still close immediately, and so should a successful save.

The click listener on `R.id.iv_back` contains nothing but `finish()`. Whatever the user has gathered exists only in this activity until the done button calls `createScene`, so a stray tap discards it. The class has no `onBackPressed` override next to its other lifecycle methods, so the system back button probably closes the screen just as directly through the inherited behaviour.

The cost is higher here than on a simple form. The class comment says that conditions and actions come back from selection screens as EventBus events and are appended to two backing lists. Rebuilding a scene with three conditions and two actions therefore means repeating every trip through those screens. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

The main decision is what counts as something to lose. A non-empty `conditionList` or `actionList` clearly does. So does a `conditionType` other than 1, because 1 is the initial value and 2 can only come from the user's choice. A name counts too, and I detect it by comparing the text of `tvAutoName` with `R.string.os_edit_name`. That relies on the label starting out with exactly that string, which the header layout has to confirm; if it started with different text, even an untouched screen would ask.

The background needs more care. `pic` is empty at first, but its comment says it is set either by the random pick in `initView` or by `onActivityResult`. Testing `pic` for being non-empty would make the confirmation appear on a screen the user has only just opened, as soon as a random background arrives. I therefore need to know who chose the picture, so I add a boolean, `backgroundChosen`, which becomes true only in the `resultCode == 111` branch. The random pick leaves it false.

For the question itself I use `ListDialog` with an `ItemSelectListener`, both of which the class already imports, with `os_cancel` and `os_sure` as the labels. An index of -1 means dismissal, so the listener acts only on other values. `AlertDialog` is imported as well and would work, but a yes-or-no question fits `ListDialog` with a single confirm entry. The title is a Chinese literal in the code, because a new string resource would have to be added outside this class. It can move to resources later if the screen is translated.

Both exits go through one function, `confirmLeave`, which takes the action to run. The arrow passes `finish()` and the system back passes `super.onBackPressed()`. I considered having the arrow simply call `onBackPressed()`, but that would send it through whatever the base class does there, whereas today it calls `finish()` directly. Passing the action in keeps each exit's own final step and shares only the decision to ask. The override assumes that `BaseActivity` does not declare `onBackPressed` final, which the compiler will settle.

Two examples show the difference. With two entries in `conditionList`, none in `actionList` and the name untouched, the arrow currently runs `finish()` and both conditions are gone. With the new code `hasDraft()` returns true, the dialog opens, index -1 leaves the screen and the lists as they were, and index 0 runs `finish()`. On a freshly opened screen where only the random background has loaded, both lists are empty, `conditionType` is 1, `backgroundChosen` is false and the label still holds the placeholder. There `hasDraft()` returns false, and the arrow closes the screen immediately, as it does now.

The draft state is worked out when back is pressed, not tracked through events. If the user adds one condition and then deletes it again, the list is empty, and leaving needs no confirmation. Switching the condition type to 2 and back to 1 ends the same way. The one exception is the background: once a picture has been chosen, `backgroundChosen` stays true, which is right because the user has no way to return to the random one.

The success path must not ask. As the class comment says, a successful `createScene` posts `MessageEvent2(5)` and finishes. That is a call to `finish()`, not a back press, so it never reaches `confirmLeave`. The screen is opened from the add-automation control on the smart tab with no extras, and nothing changes for that caller. The class comment does need a sentence about the confirmation, since it describes how the screen behaves.

A test should open the activity, press back straight away and expect it to be finishing. It should then post an `AutomationConditionEvent`, press back and expect the activity to stay open, once through the arrow and once through `onBackPressed()`. Choosing the confirm entry should finish it, and cancelling should leave the condition in the list. One more case worth pinning down is that a random background alone triggers no question, while a background returned with result code 111 does.

@@ -5,7 +5,8 @@
  * RecyclerView for actions. Conditions and actions come back from selection screens as EventBus
  * events and are appended to the two backing lists. initView picks a random background,
  * onActivityResult swaps in the user's choice, and the done button validates the lists, converts
- * them and calls createScene. On success it posts MessageEvent2(5) and finishes.
+ * them and calls createScene. On success it posts MessageEvent2(5) and finishes. Going back with
+ * unsaved input, by the back arrow or the system back button, asks for confirmation first.
  */
 package com.pririren.component.main.ui.activity
 
@@ -69,6 +70,12 @@
      */
     private var pic: String = ""
 
+    /**
+     * True once the user has picked a background; the random pick in initView leaves it false, so
+     * that pic alone never counts as user input.
+     */
+    private var backgroundChosen = false
+
     // 1 = any condition matches, 2 = all conditions must match
     private var conditionType = 1
 
@@ -151,7 +158,7 @@
         adapterCondition.addFooterView(foot)
 
         (getView(R.id.iv_back) as ImageView).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tvAutoName.setOnClickListener {
             showNameDialog()
@@ -280,6 +287,7 @@
             // If data or the extra is null, Kotlin's toString gives the text "null", which is then
             // stored in pic and loaded.
             pic = data?.getStringExtra("pic").toString()
+            backgroundChosen = true
             val options =
                 RequestOptions()
                     .transform(GlideRoundTransform(5))
@@ -331,6 +339,49 @@
             })
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. It is computed on demand,
+     * so a condition that was added and deleted again does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return conditionList.isNotEmpty() ||
+            actionList.isNotEmpty() ||
+            conditionType != 1 ||
+            backgroundChosen ||
+            tvAutoName.text.toString() != getString(R.string.os_edit_name)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        ListDialog(
+            "放弃正在创建的自动化？",
+            getString(R.string.os_cancel),
+            arrayOf(getString(R.string.os_sure)),
+            this,
+            ListDialog.DialogStyle.DEFAULT,
+            object : ItemSelectListener {
+                override fun onSelect(index: Int) {
+                    // An index of -1 is treated as dismissal, so the screen stays open.
+                    if (index != -1) {
+                        leave()
+                    }
+                }
+            }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initData, so no events reach this activity after it is
